FileOS4690 always reads and writes text in the platform's default charset. The reader and writer it hands out give no way to say which encoding a file actually uses. On a controller, data files are often written in a specific encoding that may not match the JVM default, so non-ASCII characters come back garbled or get written wrongly. Callers should be able to choose the charset once, when the file object is created, and have every text reader and writer from that object use it. Files found while walking a directory should carry the same choice. Existing callers that pass only a path must behave exactly as they do now.

Today the class holds one File4690 and builds its text views directly on the raw 4690 streams. getInputStreamReader wraps a FileInputStream4690 in an InputStreamReader with no charset argument, and its own comment says it decodes with the platform's default charset. getOutputStreamWriter wraps a FileOutputStream4690 in an OutputStreamWriter, also with no charset argument. The encoding is therefore whatever the JVM default happens to be. The object has nowhere to record anything else, because its only state is the File4690 field.

That becomes a problem as soon as a file's encoding differs from the JVM default. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Read through getInputStreamReader on a JVM whose default is a single-byte charset such as ISO-8859-1, it comes back as the two characters "Ã©". Writing "é" back through getOutputStreamWriter on that JVM produces the single byte E9, not the two UTF-8 bytes. A caller cannot fix this from outside, because the reader and writer arrive already built. The only workaround is to skip them, call getInputStream and wrap it by hand. Nothing comparable exists on the write side, because there is no raw output stream accessor to wrap.

I want the charset to belong to the file object. I'll add a second constructor that takes a path and a java.nio.charset.Charset, and store the charset in a new private field next to file. The existing one-argument constructor delegates to it with null. The two-argument constructor treats null as "use Charset.defaultCharset()". That keeps the path-only constructor's behaviour and gives callers an easy way to ask for the default explicitly. FileFactory creates instances with new FileOS4690(path), so it keeps getting default-charset files with no change on its side, and the factory test's instanceof check is unaffected.

Another approach would be overloads of getInputStreamReader and getOutputStreamWriter that take a charset for each call. I prefer the constructor because these methods override the File abstraction. Per-call overloads would only be reachable by callers who cast down to FileOS4690, and every call site would have to repeat the encoding. With the charset on the instance, code that only sees the abstract type gets the right encoding through the ordinary overridden methods. Only the code that creates the object needs to know about it. I'll also add a small getCharset accessor so the choice can be inspected and tests can check it directly.

listFiles needs to follow along. It wraps each child in a new FileOS4690, and the class header describes that as keeping tree-walking callers on this implementation. If children were built with the path-only constructor, a caller who opened a directory as UTF-8 would get default-charset children one level down, which is exactly the surprise this change is meant to remove. So each child is constructed with the parent's charset. The rest of listFiles stays as it is, including how the result array is sized and filled. That is a separate matter and not part of this feature.

The reader and the writer then each pass the stored charset to the two-argument constructors of InputStreamReader and OutputStreamWriter. Both constructors accept a Charset object, so no charset-name lookup is involved and there is no UnsupportedEncodingException to handle. The reader's comment currently states the default-charset behaviour, and that would become false, so it has to say the charset comes from construction and falls back to the platform default. I'll also put a short comment on the writer line saying it encodes with the same charset the reader decodes with, so the pairing is clear.

Under the new lines, the same example behaves as follows. A FileOS4690 built with the path and StandardCharsets.UTF_8 reads C3 A9 as "é" and writes "é" as C3 A9, whatever the JVM default is. A FileOS4690 built with only a path reads C3 A9 as "Ã©" on an ISO-8859-1 default, exactly as today. A child returned from listFiles on the UTF-8 instance reports UTF-8 from getCharset and decodes the same way.

The null fallback resolves the default when the object is constructed, while the old code resolved it implicitly when each stream was opened. Charset.defaultCharset() is fixed for the life of the JVM in practice, so the two give the same result. getInputStream, toURI, getOriginalFile, renameTo and the simple delegating queries do not touch text encoding and stay as they are. renameTo wraps the target path in a File4690 rather than a FileOS4690, so there is no charset to carry there. The append flag in getOutputStreamWriter is still passed straight to FileOutputStream4690, and the caller still owns closing the returned reader or writer.

The new import is java.nio.charset.Charset, which is in the standard library. The field is set only in the constructor, like file, which matches the existing comment that says "set once in the constructor". Both the field and the accessor are new, so nothing elsewhere can depend on them yet. No public signature is removed or narrowed. The one-argument constructor, the overridden methods and their exceptions stay the same.

Tests should pin down several things. getCharset on a path-only instance equals Charset.defaultCharset(). Passing null to the two-argument constructor gives the same result. Writing a non-ASCII string through getOutputStreamWriter on a UTF-8 instance puts the UTF-8 bytes in the file, and reading them back through getInputStreamReader returns the original string. Every element returned by listFiles on a directory opened with a non-default charset reports that charset. These need the 4690 file classes, so they probably belong next to the existing factory test and share its setup.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class FileOS4690 extends File {
 	
@@ -23,8 +24,33 @@
 	 */
 	private File4690 file;
 
+	/**
+	 * Charset used by the readers and writers handed out by this file.
+	 * Set once in the constructor; never null.
+	 */
+	private Charset charset;
+
+	/**
+	 * Creates a file that reads and writes text in the platform's default charset.
+	 */
 	public FileOS4690(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * Creates a file that reads and writes text in the given charset.
+	 * A null charset falls back to the platform's default charset.
+	 */
+	public FileOS4690(String path, Charset charset) {
 		file = new File4690(path);
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset used by getInputStreamReader and getOutputStreamWriter.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -32,8 +58,9 @@
 		// The result array is sized from one listFiles call and filled from a second.
 		File[] result = new File[file.listFiles().length];
 		File4690[] content = file.listFiles();
+		// Children inherit this file's charset so a walked tree decodes consistently.
 		for (int i = 0; i < content.length; i++)
-			result[i] = new FileOS4690(content[i].getAbsolutePath());
+			result[i] = new FileOS4690(content[i].getAbsolutePath(), charset);
 		return result;
 	}
 
@@ -59,8 +86,9 @@
 
 	@Override
 	public InputStreamReader getInputStreamReader() throws IOException {
-		// The reader decodes with the platform's default charset.
-		return new InputStreamReader(new FileInputStream4690(file));
+		// The reader decodes with the charset chosen at construction,
+		// which is the platform's default unless another one was given.
+		return new InputStreamReader(new FileInputStream4690(file), charset);
 	}
 
 	@Override
@@ -83,7 +111,8 @@
 	public OutputStreamWriter getOutputStreamWriter(boolean append) throws IOException {
 		// The append flag is passed straight to FileOutputStream4690.
 		FileOutputStream4690 fop = new FileOutputStream4690(file, append);   
-		OutputStreamWriter writer = new OutputStreamWriter(fop);
+		// The writer encodes with the same charset the reader decodes with.
+		OutputStreamWriter writer = new OutputStreamWriter(fop, charset);
 		return writer;
 	}
 
